The page-indicator view repeats itself in several places, which makes its animation logic harder to follow than it needs to be. The first dot and the rest are added to the layout through two copies of the same code. Hiding and showing dots duplicates the visibility calls. Each scale animation is built by hand from a pair of animators. The page switch also carries a "show only" branch that can never run. The wanted outcome is a shorter, easier-to-read view that behaves exactly as before: the same dots, the same visibility rules, and the same shrink-then-grow animation with the same durations.

This view draws one ImageView per page, each centered in a fixed dotSize square RelativeLayout. There are three operations: createDots builds the row, setPageCount builds it once and later hides or shows dots, and switchPage animates the selection from one dot to another. All three work correctly today. What bothers me is how much of each is written twice, and that switchPage contains logic that looks meaningful but never executes.

In createDots the loop body branches on i == 0. Both branches call setImageBitmap and then relativeLayout.addView(imageView, imageViewLp). The only difference is the bitmap. The addView call is copied into both arms, which suggests the layout might differ for the first dot when it does not. I want one addView call and a single setImageBitmap whose argument is chosen by the condition: selectedBitmap for index 0, normalBitmap otherwise. For createDots(3) this still gives dot 0 the selected bitmap and dots 1 and 2 the normal one, added in the same order with the same layout params.

setPageCount has the same pattern. Inside the count <= imageViews.size() guard, the loop sets View.GONE on an image and on its parent when i >= count, and View.VISIBLE on both otherwise. Four nearly identical lines call imageViews.get(i) four times and differ only in the constant. I will compute the visibility once per index, fetch the image once, and apply the value to the image and then to its cast parent. The explanatory comment about collapsing the whole dotSize slot moves above the shared lines, reworded to say the parent gets the same visibility. Take five existing dots and a count of 3: indices 3 and 4 get GONE on the image and its container, and indices 0 to 2 get VISIBLE. That holds both before and after. The first-call path through createDots and the "count larger than the built row does nothing" behaviour sit outside this loop and stay as they are.

switchPage is where most of the noise lives. It starts with a boolean showOnly set to false. Then the first condition, if oldIndex < 0 or index < 0 or index == oldIndex, sets both indices to 0. A second condition follows, if oldIndex < 0, which would set showOnly to true. After the first block oldIndex can no longer be negative, so the second block is unreachable. showOnly is therefore always false, and the later "if (showOnly) { showAnimator.start(); return; }" never fires. A reader has to work this out before trusting the method, and a future change could easily bring the branch back to life by accident. Removing the flag, the dead block and the early return changes nothing at runtime.

Take switchPage(-1, 2) as an example. Under the present lines the first block makes both indices 0, the second block is skipped, showOnly stays false, and dot 0 shrinks, regains its bitmap, restores and grows again. That is the pulse the existing comment describes. Under the new lines the same first block runs, there is no second block, and the same pulse follows. The comment "Negative or equal indices both become 0, so the call just pulses the first dot" stays accurate.

The rest of switchPage builds four ObjectAnimators by hand, scaleX and scaleY for the old image from 1 to 0.25 and for the new image from 0.25 to 1. Each pair goes into an AnimatorSet through play(x).with(y). The restore step inside the listener does the same thing a third time with a single target value of 1. I want one private helper that takes a target view and a float varargs of values, creates the scaleX and scaleY animators with ObjectAnimator.ofFloat, and returns a set that plays them together. ofFloat already accepts float varargs, so the helper passes the values straight through. That covers both the two-value form (1, 0.25f) and the one-value restore form (1) without any special case. The helper sets no duration. The two 100 ms sets keep their explicit setDuration(100) at the call site, and the restore set keeps the library's default duration exactly as it does now.

The cancel-before-replace logic is duplicated as well. For both hideAnimator and showAnimator the code checks for a non-null running set, cancels it, nulls the field, and then assigns a fresh set. Nulling the field is redundant because it is reassigned on the next line. A small static helper that cancels an Animator only when it is non-null and running expresses this once. I keep the order the present code uses: cancel the old hide set, build and assign the new hide set, cancel the old show set, build and assign the new show set.

This order matters more than it seems. Cancelling the old hide set ends its animations, and the old end listener then runs. That listener reads the showAnimator field and starts it. Because the field still holds the old show set at that moment, the old show set is started and then cancelled by the very next check, just as today. Reordering these steps could start a freshly built show set early. So I leave the sequence alone and only shorten each step.

The listener itself is an anonymous Animator.AnimatorListener with three empty methods around the one that matters. nineoldandroids, which the file already imports from, ships AnimatorListenerAdapter with empty defaults. Extending it lets the listener override only onAnimationEnd. That needs one new import next to the existing nineoldandroids ones.

The one real choice is where the listener attaches. Today it sits on oldImageViewX, the scaleX half of the hide pair. With the helper, that individual animator is no longer named, so I attach the listener to hideAnimator instead. Both children of that set start together with the same 100 ms duration, so the set ends in the same frame its X child ends. On cancel, the set reports end to its listeners the same way a cancelled child does. The visible result should be the same: the old dot takes normalBitmap and restores to scale 1, then the new dot takes selectedBitmap and the show set runs.

I considered a different shape for the helper, one that returns the X animator or takes the listener as a parameter so the listener stays on the X half. That would keep the helper's interface tied to a single caller and make the restore call awkward. A helper that returns a ready set and lets the caller add a duration or a listener reads more naturally and serves all three uses.

The helpers go right after the constructors, before createDots, where they sit near the fields they support and just ahead of the other public methods. createScaleSet is an instance method because it creates AnimatorSets for this view's children. cancelIfRunning is static because it touches only its argument. No public signature changes. The dialog that calls setPageCount with the page count and switchPage with the current and new positions sees the same methods with the same behaviour.

A test should fix a few things. createDots(n) yields n children with only the first showing the selected bitmap. setPageCount on an existing row hides exactly the indices at or above count, together with their containers. A second setPageCount with a larger count than the row does nothing. For switchPage(1, 3) on a five-dot row, once the 100 ms shrink of dot 1 has run, dot 1 should hold normalBitmap and be restoring to scale 1 while dot 3 holds selectedBitmap and grows from 0.25. For a negative or equal pair, it is dot 0 that goes through the shrink and grow.

One more edge is calling switchPage twice in quick succession. The second call must cancel the first hide and show sets before building new ones, so no dot is driven by two sets at once. Keeping the cancel order intact preserves this. A test that calls switchPage(0, 1) and then immediately switchPage(1, 2) should end with dot 2 selected and the other dots at normal scale once the animations settle.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -48,6 +49,24 @@
 	public EmojiIndicatorView(Context context){
 		this(context, null);
 	}
+
+	/**
+	 * Builds a set that scales target through the given values along both axes at once. The
+	 * caller decides the duration and any listener.
+	 */
+	private AnimatorSet createScaleSet(View target, float... values) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", values);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", values);
+		AnimatorSet set = new AnimatorSet();
+		set.play(scaleX).with(scaleY);
+		return set;
+	}
+
+	private static void cancelIfRunning(Animator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+	}
 	
 	public void createDots(int count){
 		imageViews = new ArrayList<ImageView>();
@@ -62,13 +81,9 @@
 			RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			ImageView imageView = new ImageView(context);
-			if (i == 0) {
-				imageView.setImageBitmap(selectedBitmap);
-				relativeLayout.addView(imageView,imageViewLp);
-			}else {
-				imageView.setImageBitmap(normalBitmap);
-				relativeLayout.addView(imageView,imageViewLp);
-			}
+			// Only the first dot starts out selected.
+			imageView.setImageBitmap(i == 0 ? selectedBitmap : normalBitmap);
+			relativeLayout.addView(imageView,imageViewLp);
 			this.addView(relativeLayout,relativeLp);
 			imageViews.add(imageView);
 		}
@@ -84,91 +99,45 @@
 		// count 3, indices 3 and 4 are hidden and 0 to 2 are shown.
 		if (count <= imageViews.size()) {
 			for (int i = 0; i < imageViews.size(); i++) {
-				if (i >= count) {
-					// The parent container is hidden too, so the whole dotSize slot collapses
-					// under GONE.
-					imageViews.get(i).setVisibility(View.GONE);
-					((View)(imageViews.get(i)).getParent()).setVisibility(View.GONE);
-				}else {
-					imageViews.get(i).setVisibility(View.VISIBLE);
-					((View)(imageViews.get(i)).getParent()).setVisibility(View.VISIBLE);
-				}
+				// The parent container gets the same visibility, so the whole dotSize slot
+				// collapses under GONE.
+				int visibility = i >= count ? View.GONE : View.VISIBLE;
+				ImageView imageView = imageViews.get(i);
+				imageView.setVisibility(visibility);
+				((View) imageView.getParent()).setVisibility(visibility);
 			}
 		}
 	}
 
 	public void switchPage(int oldIndex, int index) {
 		final ImageView oldImage, newImage;
-		boolean showOnly =false;
 		// Negative or equal indices both become 0, so the call just pulses the first dot.
 		if (oldIndex < 0|| index < 0 || index == oldIndex) {
 			index = oldIndex = 0;
 		}
-		if (oldIndex < 0) {
-			oldIndex = 0;
-			index = oldIndex;
-			showOnly = true;
-		}
 		oldImage = imageViews.get(oldIndex);
 		newImage = imageViews.get(index);
-		ObjectAnimator oldImageViewX = ObjectAnimator.ofFloat(oldImage, "scaleX", 1,0.25f);
-		ObjectAnimator oldImageViewY = ObjectAnimator.ofFloat(oldImage, "scaleY", 1,0.25f);
 		// A running set is cancelled before it is replaced, so two animations never drive the same
 		// dot at once.
-		if (hideAnimator != null && hideAnimator.isRunning()) {
-			hideAnimator.cancel();
-			hideAnimator = null;
-		}
-		hideAnimator = new AnimatorSet();
-		hideAnimator.play(oldImageViewX).with(oldImageViewY);
+		cancelIfRunning(hideAnimator);
+		hideAnimator = createScaleSet(oldImage, 1, 0.25f);
 		hideAnimator.setDuration(100);
 		
-		ObjectAnimator newImageViewX = ObjectAnimator.ofFloat(newImage, "scaleX",0.25f, 1);
-		ObjectAnimator newImageViewY = ObjectAnimator.ofFloat(newImage, "scaleY",0.25f, 1);
-		if (showAnimator != null && showAnimator.isRunning()) {
-			showAnimator.cancel();
-			showAnimator = null;
-		}
-		showAnimator = new AnimatorSet();
-		showAnimator.play(newImageViewX).with(newImageViewY);
+		cancelIfRunning(showAnimator);
+		showAnimator = createScaleSet(newImage, 0.25f, 1);
 		showAnimator.setDuration(100);
-		
-		if (showOnly) {
-			showAnimator.start();
-			return;
-		}
 		
 		// When the old dot has shrunk to a quarter, it gets the normal bitmap and is scaled back
 		// to 1. Only then does the new dot get the selected bitmap and grow from 0.25 to 1, so the
 		// two 100 ms halves run one after the other.
-		oldImageViewX.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				oldImage.setImageBitmap(normalBitmap);
-				ObjectAnimator restoreX = ObjectAnimator.ofFloat(oldImage, "scaleX", 1);
-				ObjectAnimator restoreY = ObjectAnimator.ofFloat(oldImage, "scaleY", 1);
-				AnimatorSet restoreSet = new AnimatorSet();
-				restoreSet.play(restoreX).with(restoreY);
-				restoreSet.start();
+				createScaleSet(oldImage, 1).start();
 				
 				newImage.setImageBitmap(selectedBitmap);
 				showAnimator.start();
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
 			}
 		});
 
